On the picture detail screen, choosing delete in either menu removes the picture at once, so one mistaken tap loses it. Ask first, naming the picture by its caption if it has one, and delete only after the user agrees. The question should survive a rotation. While a deletion runs, the screen's share, more and download controls, its long-press menu and tap-to-close should not respond. If the deletion fails, close the waiting dialog, keep the current error toast and ask again, so the user can retry or give up. A successful deletion still returns the caller's index.

Both menus on this screen carry a delete item, and in both callbacks the branch for MENU_ALBUM_DELETE calls presenter.removeAlbum(picId) straight away. Nothing stands between the tap and the removal. In each menu delete sits next to something harmless: saving in one, sharing in the other. A finger landing one row off is enough to lose a picture.

The other half of the problem is failure. onShowWaitingDialog opens a waiting dialog, but onPresenterError only shows a toast. Nothing in that method takes the dialog down, and nothing leads back to another attempt. The presenter or the base class may close the dialog by some other route, but this screen should not depend on that, since it is the one that opened it.

So I treat deletion as a small flow with three states: asking, running and answered. Both menu branches call askToDelete, which only raises the question. startDelete becomes the single place that calls removeAlbum. endDelete puts the screen back in order whichever way the presenter answers.

The question itself is a platform AlertDialog. The menu fragments could be stretched into a second yes-or-no menu, but that would look just like the menu the user has already mis-tapped. A dialog with separate buttons is a clearer break. The title and the confirming button use R.string.delete, which the menus already use, and the way out uses the platform's cancel text, so no new string resources are needed. The confirming button is red to mark it as the destructive choice.

The message is the caption, because that is the only human-readable thing the screen holds about the picture. A caption can be long, so I trim it and quote at most 80 chars. With the caption "  Beach day " the question shows "Beach day". With a caption of 100 plain letters it shows the first 80 followed by three dots. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji is never split. A missing or blank caption gives a null message, and the dialog then has only its title and buttons.

Take picId "42" and a tap on delete. At present removeAlbum("42") runs immediately. Under the new flow the same tap opens the question and the presenter hears nothing. Cancel, or dismissing the dialog, ends it there. Only the confirming button leads to removeAlbum("42"), with the same argument as before.

Now let that call fail. At present onPresenterError shows the toast for the code and returns. In the new flow it notes that a deletion was running, calls endDelete, shows the same toast from ErrorCodes.getErrorMessage(errorCode), and raises the question again. The toast carries the reason and the dialog carries the choice. I considered placing the error text inside the dialog, but the toast already says it, and keeping that call as it is leaves the wording untouched.

The deleteRunning flag is set before removeAlbum is called, not after. If the presenter rejects the request synchronously, onPresenterError arrives before removeAlbum returns. Setting the flag afterwards would leave it stuck at true on a screen with nothing in progress. The same flag separates a failed deletion from any other error the presenter might report: without a deletion running, onPresenterError shows its toast and no question appears.

While a deletion runs, the share, more and download controls are disabled, and a long press does nothing. The photo tap matters most here. A tap calls finish(), and finishing that way sets no result. onDestroy then detaches the presenter, so a success arriving later would probably never reach onDeleteSuccess, and the album list that opened this screen would go on showing a picture that is gone. The waiting dialog probably covers the photo for most of that time, but the guard does not rely on it. I leave the back button alone on purpose: if an answer never comes, the user still needs a way out.

closeWaitingDialog is already used by the download callbacks, so the call is familiar. I call it only when onShowWaitingDialog has actually opened the dialog for a deletion, tracked by deleteWaitingShown. If the presenter turns out to close it as well, the dialog would be closed twice. That is probably harmless, but the base class is worth checking on that point. On success the dialog is closed before finish(), so it does not outlive its window.

Rotation needs care because a plain AlertDialog does not come back by itself. onSaveInstanceState records whether the question is showing, and the end of onCreate asks it again. onDestroy dismisses the old dialog, which would otherwise leak its window. The state is saved before the activity is destroyed, so the dismissal cannot erase the record. A DialogFragment would restore itself, but it would need its own class and a channel back to the activity, which is a lot of structure for one boolean.

A rotation in the middle of a running deletion remains a limit. The old presenter is detached, and the new screen starts with no deletion running and no question. Asking again there would be misleading, because the first request may well have succeeded. Carrying a live request across instances belongs in the presenter, not in this activity.

One more edge is an error that arrives after the screen has begun to close but before it is destroyed. Showing a dialog on a finishing activity can throw, so showDeletePrompt returns early when isFinishing() is true. The toast still appears. Opening the screen needs nothing new from its caller, and a successful deletion still sets RESULT_OK with the same intent before finishing.

Tests should pin down that picking delete from either menu makes no presenter call until the question is confirmed, and that cancelling makes none at all. Confirming should produce exactly one removeAlbum call with the picture's id. A failure should leave the controls enabled and the question showing, while an error with no deletion running should show no question. Recreating the activity with the question open should bring it back, and a photo tap during a running deletion should not finish the screen. The caption is worth checking at exactly 80 chars, which is quoted whole, and at 81, which is cut.

@@ -2,13 +2,16 @@
  * Shows one album picture, passed in as a JSON intent extra, in a zoomable view with its caption,
  * and lets the user save, share or delete it. onCreate parses the extra into an AlbumEntity and
  * caches its URL, id and text, which the click handlers and two popup menus then pass to
- * onDownLoad, the photo share handler or presenter.removeAlbum. The presenter is built in the
- * constructor with this activity as its view. It reports back through onDeleteSuccess, which
- * returns the caller's list index as the activity result, or through onPresenterError. onDestroy
- * detaches the view from the presenter.
+ * onDownLoad, the photo share handler or the delete flow. Deleting always asks first: askToDelete
+ * opens a question, and only its confirmation reaches presenter.removeAlbum. The presenter is
+ * built in the constructor with this activity as its view. It reports back through
+ * onDeleteSuccess, which returns the caller's list index as the activity result, or through
+ * onPresenterError, which asks again after a failed deletion. onDestroy detaches the view from the
+ * presenter and dismisses an open question.
  */
 package com.daltaria.orangeshare.ui.album.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,7 +75,27 @@
     private final String MENU_ALBUM_SAVE = "menu_album_save";
     private final String MENU_ALBUM_DELETE = "menu_album_delete";
 
+    /**
+     * Saved-state key that tells a recreated screen the delete question was open.
+     */
+    private static final String STATE_DELETE_PROMPT = "state_delete_prompt";
+    /**
+     * Longest part of the caption, in chars, that the delete question quotes.
+     */
+    private static final int MAX_PROMPT_CAPTION = 80;
+
     private AlbumDetailContract.Presenter presenter;
+
+    /**
+     * The delete question. It is null until first asked and may be an already dismissed dialog.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * deleteRunning is true from the user's confirmation until the presenter answers.
+     * deleteWaitingShown is true while the waiting dialog opened for the presenter is up.
+     */
+    private boolean deleteRunning;
+    private boolean deleteWaitingShown;
 
     /**
      * The presenter is created here, before onCreate, so it exists for every later handler and for
@@ -110,6 +133,97 @@
         new Thread(imageDownloadTask).start();
     }
 
+    /**
+     * Entry point for the delete item of both menus. It only asks; nothing is removed until the
+     * user confirms. It does nothing while the question is open or a deletion is running.
+     */
+    private void askToDelete() {
+        if (deleteRunning || isDeletePromptShowing()) {
+            return;
+        }
+        showDeletePrompt();
+    }
+
+    private boolean isDeletePromptShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void showDeletePrompt() {
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeletePrompt();
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(getPromptCaption())
+                .setPositiveButton(R.string.delete, (dialog, which) -> startDelete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+        // The buttons exist only after show(). Red marks the destructive choice.
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+    }
+
+    private void dismissDeletePrompt() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * The caption as the delete question quotes it: trimmed, and cut with dots when it is too long.
+     * Returns null for a picture without a caption, which leaves the question without a message.
+     */
+    private String getPromptCaption() {
+        String caption = content == null ? "" : content.trim();
+        if (caption.isEmpty()) {
+            return null;
+        }
+        if (caption.length() <= MAX_PROMPT_CAPTION) {
+            return caption;
+        }
+        int end = MAX_PROMPT_CAPTION;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+            end--;
+        }
+        return caption.substring(0, end) + "...";
+    }
+
+    /**
+     * Runs the confirmed deletion. This is the only place that calls presenter.removeAlbum.
+     */
+    private void startDelete() {
+        if (deleteRunning) {
+            return;
+        }
+        // Set before the call, since the presenter may answer before removeAlbum returns.
+        deleteRunning = true;
+        setActionsEnabled(false);
+        presenter.removeAlbum(picId);
+    }
+
+    /**
+     * Puts the screen back in order once the presenter has answered, whatever the answer was.
+     */
+    private void endDelete() {
+        deleteRunning = false;
+        setActionsEnabled(true);
+        if (deleteWaitingShown) {
+            deleteWaitingShown = false;
+            closeWaitingDialog();
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        txt_share.setEnabled(enabled);
+        txt_more.setEnabled(enabled);
+        img_download.setEnabled(enabled);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_album_detail;
@@ -138,7 +252,7 @@
                     if (model.getKey().equals(MENU_ALBUM_SAVE)) {
                         onDownLoad(imageUrl);
                     } else if (model.getKey().equals(MENU_ALBUM_DELETE)) {
-                        presenter.removeAlbum(picId);
+                        askToDelete();
                     }
 
                 });
@@ -176,11 +290,20 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         tv_content.setText(content);
 
-        // A single tap anywhere on the photo closes the screen.
-        xui_zoomable_view.setOnPhotoTapListener((view, x, y) -> finish());
-        // A long press opens a bottom menu with share and delete options. setSelectedItem gives
-        // the delete label red text. Returning false leaves the long press unconsumed.
+        // A single tap anywhere on the photo closes the screen, except while a deletion runs:
+        // closing then would return no result, and the caller would keep the deleted entry.
+        xui_zoomable_view.setOnPhotoTapListener((view, x, y) -> {
+            if (!deleteRunning) {
+                finish();
+            }
+        });
+        // A long press opens a bottom menu with share and delete options, unless a deletion runs.
+        // setSelectedItem gives the delete label red text. Returning false leaves the long press
+        // unconsumed.
         xui_zoomable_view.setOnLongClickListener(v -> {
+            if (deleteRunning) {
+                return false;
+            }
             BottomPopupWindowMenuFragment item = new BottomPopupWindowMenuFragment();
             List<MenuItemEntity> menu = new ArrayList<>();
             menu.add(new MenuItemEntity(MENU_ALBUM_SHARE, ResourceUtils.getString(R.string.sharecontent)));
@@ -190,7 +313,7 @@
                 if (model.getKey().equals(MENU_ALBUM_SHARE)) {
                     ShareHandlerManager.getPhotoShareV4Handler().share(getSupportFragmentManager(), imageUrl);
                 } else if (model.getKey().equals(MENU_ALBUM_DELETE)) {
-                    presenter.removeAlbum(picId);
+                    askToDelete();
                 }
             });
 
@@ -203,8 +326,23 @@
         txt_share.setOnClickListener(this);
         txt_more.setOnClickListener(this);
 
-        // The image is loaded last, once the views and listeners are in place.
+        // The image is loaded once the views and listeners are in place.
         xui_zoomable_view.setPhotoUri(Uri.parse(imageUrl));
+
+        // A question that was open before the screen was recreated, as on rotation, is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_PROMPT, false)) {
+            showDeletePrompt();
+        }
+    }
+
+    /**
+     * Only an open question is remembered. A running deletion is not, because its outcome is
+     * unknown to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PROMPT, isDeletePromptShowing());
     }
 
     private void findViews() {
@@ -230,11 +368,17 @@
         Intent intent = new Intent(this, TimeAlbumActivity.class);
         intent.putExtra(ALBUM_INDEXT, index);
         setResult(RESULT_OK, intent);
+        // The waiting dialog must not outlive the window it belongs to.
+        endDelete();
         finish();
     }
 
+    /**
+     * Opens the waiting dialog for the presenter and remembers it, so that endDelete closes it.
+     */
     @Override
     public void onShowWaitingDialog(){
+        deleteWaitingShown = true;
         showWaitingDialog(false);
     }
 
@@ -243,11 +387,25 @@
         super.onDestroy();
         // Detaching after super.onDestroy ends the presenter's link to this view.
         presenter.detachView();
-    }
-
+        // An open question would leak its window. onSaveInstanceState has already recorded it.
+        dismissDeletePrompt();
+    }
+
+    /**
+     * Shows the error and, if a deletion was running, asks the delete question again so the user
+     * can retry or cancel.
+     */
     @Override
     public void onPresenterError(int errorCode, String error) {
+        // Read before endDelete clears it, so that other errors do not raise the question.
+        boolean deleteFailed = deleteRunning;
+        endDelete();
+
         // The shown text comes from ErrorCodes by code alone.
         ToastUtils.showToast(ErrorCodes.getErrorMessage(errorCode));
+
+        if (deleteFailed) {
+            showDeletePrompt();
+        }
     }
 }
